The Trap Status panel builds its checkbox captions from each box's getComponentLabel, and it trusts those labels completely. A label that is missing, null or blank leaves a checkbox with no caption. A box that is not a QuasariaCheckBoxComponent, or whose lookup throws, stops labelling at that point, so every later box keeps its creation text. A label longer than the box's fixed width is clipped. Every box should always show a readable caption, each box should be labelled on its own, and a long caption should get room within its group instead of being cut off.

Today the last stretch of jbInit labels thirteen of the seventeen boxes. For each one it casts the field to QuasariaCheckBoxComponent, calls getComponentLabel and passes the result straight to setText. Nothing checks what comes back, and nothing separates one box from the next. The constructor wraps jbInit in a catch-all that prints the exception. That keeps construction from failing, but it also hides how much of the labelling actually ran.

I see three ways an unusable label gets through, and all of them come from getComponentLabel being trusted as-is. The first is a null or blank return. It goes into setText unchanged, and the box shows only its check square, which gives the user nothing to tell Video 1 EDH from Video 1 cable length. The second is a failed cast or a lookup that throws. That ends jbInit on that line. Boxes labelled earlier keep their new text, and every later box keeps whatever text it was created with. The comments in the method already say this. The third is a label that does not fit. Each box gets a hard-coded width before its text is known: 124, 88 and 134 for the first three rows, and 148 for the laser box. A longer label therefore gets truncated.

For the first two cases I want one small private method that takes the box and a fallback caption and returns the text to show. If the box is not a QuasariaCheckBoxComponent, it returns the fallback. If getComponentLabel throws, it prints the exception the same way the constructor does and returns the fallback. If the label is null or contains only whitespace, it returns the fallback. Otherwise it returns the label exactly as given, untrimmed, so every box that labels correctly today shows identical text afterwards.

I take the box parameter as Object and test it with instanceof. Casting first and catching the failure would also work, but instanceof says what I mean and keeps the failed-cast case from looking like an error. I catch Exception rather than RuntimeException. getComponentLabel is currently called from a method declared to throw Exception, so I cannot rule out that it declares a checked exception. Catching Exception compiles in either case.

The fallback captions are fixed strings, one per row kind: "Video Not Present", "EDH Errors", "Cable Length Alarm" and "Laser Not Ok". These follow the box class names, and the method already has a precedent, because the four Video Disabled boxes get the literal "Video Disabled". I considered falling back to each box's current text instead. That text comes from wherever the box class sets it at creation, and it may well be empty too, which is the exact case I am trying to fix. A known literal is the only fallback I can rely on.

The call sites stay in the same order and keep setText, so only the argument changes. The labelling block therefore still runs once per box in the same sequence. Video Disabled boxes stay out of it and keep their literal text, as the comment in that block says.

For the width problem I add a second small method that runs after all the labels are set. It takes the box as a java.awt.Component and its group as a java.awt.Container. It reads the box's current bounds and computes the room available, which is the group's width minus the group's right inset minus the box's x. It takes the smaller of the box's preferred width and that room. If the result is wider than the current width, it sets new bounds with the same x, y and height and the larger width. It never narrows a box, so every box whose label already fits keeps exactly the rectangle jbInit gave it, and the on-screen layout stays as it is for today's labels.

Using the group's inset keeps a widened box from running over the etched title border on the right. Capping at the available width means that even a very long label cannot push a box out of its group. Such a label is still truncated, but only at the group's edge rather than at an arbitrary 88 pixels. I considered changing the hard-coded widths instead. They are hand-tuned per row and even differ among the Video Disabled boxes, and any fixed number would fail again for some other label, so fitting to the preferred size after the text is known is the right order.

The two new methods need java.awt.Component and java.awt.Container imports, which sit next to the existing java.awt imports. The box fields are passed to the Component parameter. They are already added to group panels as children, so they are probably Component subclasses, and the group panels are QuasariaPanel instances that take setLayout and add and so are probably Containers. Each fit call names the box's own group: video1Panel for Video 1 boxes, and so on, with miscPanel for the laser box. The group's width is only meaningful because its setBounds runs earlier in jbInit. The fitting calls therefore come after labelling, at the very end.

Several comments become false and need mending. The class header says labelling failures end up as a swallowed exception and a partly built panel. Label failures no longer do that, although other exceptions still can. The field comment says the labelling step casts every box to QuasariaCheckBoxComponent, but it now checks first. The jbInit summary should name the width fitting as its final step. The row comment should call 124, 88 and 134 starting widths rather than final ones. The comment above the labelling block currently explains the throw-and-stop behaviour, and I replace that with a description of the fallback.

Here is a concrete case. Suppose the Video 1 EDH box's getComponentLabel returns null. Today that box shows no caption, and every later box is labelled normally. Afterwards it shows "EDH Errors". Now suppose instead that the Video 2 EDH box's class is not a QuasariaCheckBoxComponent. Today the cast throws on its line and the stack trace is printed. Video 2 EDH, Video 2 cable length, all of Video 3 and Video 4 except their Video Disabled boxes, and the laser box keep their creation text, and no further work happens. Afterwards Video 2 EDH shows "EDH Errors" and every following box gets its own label.

For width, take the Video 1 EDH box with x 17 and width 88 in a group 180 wide. If its label needed a preferred width of 120, today it would be cut to 88. Afterwards its width becomes 120, as long as 180 minus the group's right inset minus 17 is at least 120, which it is for any thin etched title border. If its preferred width were only 70, its width would stay at 88.

Calling jbInit a second time remains as harmless, or as harmful, as before. The bounds are reset by the earlier setBounds calls before the fitting runs again, so widths do not ratchet up on repeated calls.

A test should build the panel with a stubbed label source and pin down four things. A null label and a whitespace-only label both yield the fallback caption. A lookup that throws on one box still leaves the boxes after it labelled from their own getComponentLabel. A box whose preferred width exceeds its starting width is widened but stays within its group's inner right edge. A box with a short label keeps the exact rectangle set in jbInit. A last check should confirm that the four Video Disabled boxes still read "Video Disabled".

@@ -3,9 +3,10 @@
  * titled groups: four video groups of four boxes each, and a "Misc" group with one box. All child
  * components are created as field initializers, so they exist before the constructor body runs.
  * The constructor calls jbInit once, which sets the outer border and size, places the five sub
- * panels, positions each box inside its group, adds everything, and finally labels most boxes from
- * their own getComponentLabel. Any exception in that sequence is printed and swallowed, leaving a
- * partly built panel.
+ * panels, positions each box inside its group, adds everything, labels most boxes from their own
+ * getComponentLabel (falling back to fixed text when a label is missing, blank or cannot be read),
+ * and finally widens any box whose label needs more room, within its group. Any other exception in
+ * that sequence is printed and swallowed, leaving a partly built panel.
  */
 package com.quasaria.configviews.fiber.VT4Config.faultTraps;
 
@@ -31,6 +32,8 @@
 import com.quasaria.prod.config.basecmp.fiber.VT4.FaultTraps.TrapStatus.Video_4_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -50,8 +53,9 @@
     TitledBorder titledBorder1;
     /**
      * The twelve boxes declared from here through the Video 4 cable-length box form three per
-     * video group; each is a distinct class, and the labelling step at the end of jbInit casts
-     * each one to QuasariaCheckBoxComponent.
+     * video group; each is a distinct class, and the labelling step at the end of jbInit reads
+     * its label through QuasariaCheckBoxComponent when the box is one, and uses fixed text
+     * otherwise.
      */
     Video_1_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox video_1_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox = new Video_1_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox();
 	Video_1_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox video_1_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox = new Video_1_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox();
@@ -103,7 +107,8 @@
     
     /**
      * Builds the whole panel in one pass; the steps are ordered border and size first, then group
-     * bounds, then box bounds and text, then adds, then labels. Because it is public, calling it
+     * bounds, then box bounds and text, then adds, then labels, then widening of boxes whose
+     * labels need more room than their starting width. Because it is public, calling it
      * again repeats every step on the same fields, creating new borders and re-adding the same
      * children.
      */
@@ -139,8 +144,9 @@
         miscPanel.setLayout(null);
         miscPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Misc"));
         // Inside each group, box rows start at y 18, 41, 64 and 87: a step of 23 with a box height
-        // of 25, so adjacent boxes overlap by two pixels vertically. Widths are 124, 88 and 134
-        // for the first three rows.
+        // of 25, so adjacent boxes overlap by two pixels vertically. Widths start at 124, 88 and
+        // 134 for the first three rows; the last step of this method may widen a box whose label
+        // needs more room, but never past its group's inner right edge.
         video_1_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox.setBounds(new Rectangle(17, 18, 124, 25));
         video_1_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox.setBounds(new Rectangle(17, 41, 88, 25));
         video_1_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox.setBounds(new Rectangle(17, 64, 134, 25));
@@ -203,28 +209,83 @@
         miscPanel.add(laser_Not_Ok_TrapStatus_FaultTraps_VT4_CheckBox, null);
         
         // Labels are applied after the boxes are placed and added. Each box takes its text from
-        // its own getComponentLabel, so every one of these classes must be an
-        // QuasariaCheckBoxComponent. Otherwise the cast throws here and the constructor catches it.
-        video_1_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_1_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        // If one of these casts fails, the boxes labelled on earlier lines keep their new labels
-        // and the boxes on later lines keep whatever text they were created with, because the
-        // exception ends jbInit at that point.
-        video_1_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_1_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_1_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_1_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_2_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_2_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_2_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_2_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_2_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_2_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_3_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_3_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_3_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_3_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_3_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_3_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_4_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_4_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_4_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_4_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
-        video_4_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)video_4_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
+        // its own getComponentLabel when it is a QuasariaCheckBoxComponent and the label is
+        // usable; otherwise it gets the fixed fallback text given here. Each box is labelled on
+        // its own, so a bad label on one box no longer stops the later boxes from being labelled.
+        video_1_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_1_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox, "Video Not Present"));
+        video_1_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_1_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox, "EDH Errors"));
+        video_1_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_1_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox, "Cable Length Alarm"));
+        video_2_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_2_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox, "Video Not Present"));
+        video_2_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_2_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox, "EDH Errors"));
+        video_2_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_2_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox, "Cable Length Alarm"));
+        video_3_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_3_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox, "Video Not Present"));
+        video_3_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_3_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox, "EDH Errors"));
+        video_3_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_3_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox, "Cable Length Alarm"));
+        video_4_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_4_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox, "Video Not Present"));
+        video_4_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_4_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox, "EDH Errors"));
+        video_4_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(video_4_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox, "Cable Length Alarm"));
         // The four Video Disabled boxes are left out of this sequence, so they keep the "Video
         // Disabled" text set earlier in this method regardless of what their classes'
         // getComponentLabel would return.
-        laser_Not_Ok_TrapStatus_FaultTraps_VT4_CheckBox.setText(((QuasariaCheckBoxComponent)laser_Not_Ok_TrapStatus_FaultTraps_VT4_CheckBox).getComponentLabel());
+        laser_Not_Ok_TrapStatus_FaultTraps_VT4_CheckBox.setText(labelFor(laser_Not_Ok_TrapStatus_FaultTraps_VT4_CheckBox, "Laser Not Ok"));
         
+        // Now that the text is known, widen any box whose label does not fit its starting width,
+        // up to the inner right edge of its group. Boxes whose labels fit keep their bounds.
+        fitToLabel(video_1_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox, video1Panel);
+        fitToLabel(video_1_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox, video1Panel);
+        fitToLabel(video_1_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox, video1Panel);
+        fitToLabel(video_2_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox, video2Panel);
+        fitToLabel(video_2_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox, video2Panel);
+        fitToLabel(video_2_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox, video2Panel);
+        fitToLabel(video_3_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox, video3Panel);
+        fitToLabel(video_3_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox, video3Panel);
+        fitToLabel(video_3_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox, video3Panel);
+        fitToLabel(video_4_Video_Not_Present_TrapStatus_FaultTraps_VT4_CheckBox, video4Panel);
+        fitToLabel(video_4_EDH_Errors_TrapStatus_FaultTraps_VT4_CheckBox, video4Panel);
+        fitToLabel(video_4_Cable_Length_Alarm_TrapStatus_FaultTraps_VT4_CheckBox, video4Panel);
+        fitToLabel(laser_Not_Ok_TrapStatus_FaultTraps_VT4_CheckBox, miscPanel);
     }
     
+    /**
+     * Returns the text a box should show: its own getComponentLabel when the box is a
+     * QuasariaCheckBoxComponent and that label is neither null nor blank, otherwise the given
+     * fallback. A lookup that throws is printed and also falls back, so one faulty box cannot end
+     * jbInit early.
+     */
+    private String labelFor(Object box, String fallback)
+    {
+        if (!(box instanceof QuasariaCheckBoxComponent))
+        {
+            return fallback;
+        }
+        String label;
+        try {
+            label = ((QuasariaCheckBoxComponent)box).getComponentLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (label == null || label.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return label;
+    }
+    
+    /**
+     * Widens box toward its preferred width, but never past the inner right edge of group and
+     * never below the width jbInit gave it. Relies on the group's bounds and border being set
+     * before it is called.
+     */
+    private void fitToLabel(Component box, Container group)
+    {
+        Rectangle bounds = box.getBounds();
+        int available = group.getWidth() - group.getInsets().right - bounds.x;
+        int wanted = Math.min(box.getPreferredSize().width, available);
+        if (wanted > bounds.width)
+        {
+            box.setBounds(new Rectangle(bounds.x, bounds.y, wanted, bounds.height));
+        }
+    }
+    
 }
